Saving the slideshow loses pictures. The saved selection is rebuilt only from images on pages loaded in the current session, so an earlier pick disappears from storage if the user saves before scrolling to it, or before any page has loaded. Saving must keep those picks, after the loaded ones, unless the user has deselected them. Each picture should be stored once, and a picture that appears on two pages should have one selection state. Since some picks may be off screen, the screen also needs the current number of picks and a way to deselect everything before saving.

The problem is in setSlideshow. It assigns selectedImages from slideshowImages, filtered by the selected flag, and the result goes to saveUnsplashSlideshow as JSON. The flags exist only on images that have been fetched, so the save treats "not loaded yet" and "deselected" as the same thing. The user has decided nothing about an image that has not been loaded, and yet its entry is dropped.

A small input shows it. The saved entries are a and c, and the first page holds a and b. The success branch flags a and skips c, because c is not on that page. The user clicks b and saves. Under the present lines selectedImages becomes a, b, and c is gone from storage. Under the new lines the result is a, b, c.

The extreme case is a save before any page has arrived. slideshowImages.value is then null, the safe call yields null, and Gson writes the text null over whatever was saved. With the new lines the same save writes the earlier entries back. If there were none, it writes an empty list, which is what the present code already writes when images are loaded and none is flagged, so storage meets no new format.

The rule I want is that a loaded image's flag decides for that image, and a saved entry decides only while its image is not loaded. I express that in one function, currentSelection, which takes the flagged images first and then the saved entries whose id matches no loaded image. The save and the count both use it, so they cannot disagree about what is selected.

An alternative is a separate set of selected ids that every click updates. I decide against it because the flags on UnSplashImage already hold that state for loaded images, and a second copy would have to be kept in step with them. Another option is to fetch further pages until every saved id turns up before saving. That would cost an unknown number of requests, and it would fail whenever the source no longer returns an image.

I do need one piece of new state, carriedEntries. It starts as the saved selection and is replaced by the full selection after each save. I could read selectedImages directly, but that LiveData represents what is stored, and deselecting everything must not alter it before the user saves. With a separate private list, the pending state can be emptied while selectedImages still shows the last saved one.

Repeated images need care, because the same id can come back on a later page when the source's listing shifts between requests. Take a saved entry a, a first page with a and b, and a second page with a and d. The user deselects a and then loads the second page. The present loadMoreImages compares the page with selectedImages, so it flags the second copy of a, and saving stores a although the user removed it. The new flagSelected asks the copy already in slideshowImages first, finds it deselected, and leaves the new copy unflagged, so saving stores an empty list.

Clicking has a matching gap. imageClicked always finds the first image with the given id, so a click on the second copy changes only the first one. I read the new state from that first copy, as today, and then give it to every loaded copy. An id that is not in slideshowImages still throws at the same !!, because I have no reason to hide a wrong id here. The list is still not reassigned on a click, so its observers are notified no more often than before.

Two flagged copies of one image also produce two identical entries on save today. currentSelection therefore ends with distinctBy on the id, which keeps the first occurrence. Since flagged images come first, a loaded image is stored with its current download link, and an entry that is not loaded keeps the type and data it was saved with. Loaded images stay in page order, as they are now, and the carried entries follow them in their saved order.

Keeping entries that are off screen creates a new need. A user who wants to start over would otherwise have to scroll until each old pick appears. clearSelection answers that by emptying carriedEntries and unflagging the loaded images. It then reassigns slideshowImages so that observers are told, because unlike a click this changes many rows at once. It also calls enableSaveSlideshow, since there is now something to save. With nothing selected it returns early and leaves the save state alone.

The count makes the hidden picks noticeable. selectedCount follows the pattern of a private MutableLiveData with a public LiveData that this class already uses for applySlideshow and noInternet. It is refreshed when the saved selection is read, on every click and on clearing. Loading a page does not need a refresh, because a carried entry that turns up as a loaded image is flagged and still counts once. In the first example the count is 2 at the start, 2 after the page with a and b arrives, and 3 after b is clicked.

One order of events in loadMoreImages needs checking. If slideshowImages is still null when a later page arrives, that page is not shown, as the comment there says. Its images may have been flagged by then, but carriedEntries is never reduced by a page load, so nothing is lost. This is why I work out which entries are off screen on demand instead of removing them from carriedEntries as pages come in.

Existing callers keep working unchanged. CustomSlideShowActivity calls imageClicked, enableSaveSlideshow and loadMoreImages, and the data binding calls setSlideshow with the clicked view; none of those signatures change. The activity still has to show the count and offer the clear action, and whether its list observer redraws rows when the same list is assigned again has to be checked at that point. The searches through the loaded images are linear per entry, which is probably fine for a hand-picked selection.

Tests should drive the model with a fake WallpaperRepository and check what reaches saveUnsplashSlideshow. The cases I would pin down are the save of a, c with only a and b loaded, the save before any page has arrived, and the deselected image that returns on a second page. For clearing, a saved id on a page loaded afterwards must stay unflagged, and selectedImages must keep its old value until setSlideshow runs. A final case should save twice in a row and expect the same entries both times, with no duplicates.

@@ -3,7 +3,9 @@
  * view as LiveData. On creation it reads the saved selection from the repository, then fetches the
  * first page of images and a set of random wallpapers. Fetched images whose id matches a saved
  * entry are flagged as selected. Clicking an image toggles its flag, and saving turns the flagged
- * images into SlideshowImage entries and stores them as JSON. One-shot outcomes such as
+ * images into SlideshowImage entries and stores them as JSON, together with the saved entries whose
+ * images have not been loaded. The size of that selection is exposed as a count, and the whole
+ * selection can be cleared before saving. One-shot outcomes such as
  * connectivity state and toast texts are wrapped in Event objects, and slideshow start and stop
  * calls run in viewModelScope.
  */
@@ -37,7 +39,18 @@
     val galleryImages = MutableLiveData<List<GalleryModel>?>()
     private val _applySlideshow = MutableLiveData<Event<String>>()
     val applySlideshow: LiveData<Event<String>> = _applySlideshow
+    /** The selection as last read from or written to the repository, without unsaved clicks. */
     val selectedImages = MutableLiveData<List<SlideshowImage>?>()
+
+    /**
+     * Saved entries to keep while their images are not loaded. Once an image is in slideshowImages,
+     * its selected flag decides instead, so an entry here may be outdated for a loaded image.
+     */
+    private var carriedEntries: List<SlideshowImage> = emptyList()
+    private val _selectedCount = MutableLiveData(0)
+
+    /** Number of images a save would store now, including those on pages not loaded yet. */
+    val selectedCount: LiveData<Int> = _selectedCount
     private val _noInternet = MutableLiveData<Event<Boolean>>()
     val noInternet: LiveData<Event<Boolean>> = _noInternet
     var hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -58,6 +71,41 @@
     private fun getSelectedImages() {
         val getSlideshow = ssRepo.getUnsplashSlideshow()
         selectedImages.value = getSlideshow
+        carriedEntries = selectedImages.value.orEmpty()
+        updateSelectedCount()
+    }
+
+    /**
+     * The selection including unsaved clicks: flagged images in page order, followed by the carried
+     * entries whose images are not loaded. Each id occurs once.
+     */
+    private fun currentSelection(): List<SlideshowImage> {
+        val loaded = slideshowImages.value.orEmpty()
+        val flagged = loaded.filter { it.selected }.map {
+            SlideshowImage(
+                id = it.id,
+                type = SlideShowSource.UN_SPLASH,
+                data = it.links.download
+            )
+        }
+        val notLoaded = carriedEntries.filter { entry -> loaded.none { it.id == entry.id } }
+        return (flagged + notLoaded).distinctBy { it.id }
+    }
+
+    /**
+     * Sets the flags of a fetched page before it is shown. A copy of the image that is already
+     * loaded decides first, so a page loaded later does not undo an unsaved click.
+     */
+    private fun flagSelected(images: List<UnSplashImage>) {
+        val loaded = slideshowImages.value.orEmpty()
+        images.forEach { image ->
+            image.selected = loaded.firstOrNull { it.id == image.id }?.selected
+                ?: carriedEntries.any { it.id == image.id }
+        }
+    }
+
+    private fun updateSelectedCount() {
+        _selectedCount.value = currentSelection().size
     }
 
     fun applyRegularSlideshow() {
@@ -115,12 +163,9 @@
 
                     is ApiResult.Success -> {
                         val data = result.data
-                        // For each saved id, only the first fetched image with that id is flagged,
-                        // and saved ids absent from this page are skipped; for example, saved [a,
-                        // c] against page [a, b] flags only a.
-                        selectedImages.value?.forEach { image ->
-                            data.firstOrNull { it.id == image.id }?.selected = true
-                        }
+                        // Saved ids absent from this page stay in carriedEntries; for example,
+                        // saved [a, c] against page [a, b] flags only a, and c is still kept.
+                        flagSelected(data)
                         slideshowImages.value = data
                         _noInternet.value = Event(false)
                     }
@@ -148,9 +193,7 @@
                     }
                     is ApiResult.Success -> {
                         val data = result.data
-                        selectedImages.value?.forEach { image ->
-                            data.firstOrNull { it.id == image.id }?.selected = true
-                        }
+                        flagSelected(data)
                         // Appends to the images already shown; if slideshowImages is still null,
                         // the result stays null and this page is not shown.
                         slideshowImages.value = slideshowImages.value?.plus(data)
@@ -164,21 +207,35 @@
 
     fun imageClicked(imageId: String) {
         // The id must be in slideshowImages, or the !! throws; the flag changes in place without
-        // reassigning the LiveData value, so observers are not notified.
-        slideshowImages.value?.firstOrNull { it.id == imageId }!!.selected =
-            !slideshowImages.value?.firstOrNull { it.id == imageId }!!.selected
+        // reassigning the LiveData value, so observers of the list are not notified. If several
+        // pages returned the image, all its copies take the new state.
+        val select = !slideshowImages.value?.firstOrNull { it.id == imageId }!!.selected
+        slideshowImages.value?.filter { it.id == imageId }?.forEach { it.selected = select }
+        updateSelectedCount()
+    }
+
+    /**
+     * Deselects every image, including saved ones that are not loaded. The stored selection stays
+     * as it is until setSlideshow is called.
+     */
+    fun clearSelection() {
+        if (currentSelection().isEmpty()) return
+        carriedEntries = emptyList()
+        slideshowImages.value?.let { loaded ->
+            loaded.forEach { it.selected = false }
+            // Reassigned so that observers learn about the changed flags.
+            slideshowImages.value = loaded
+        }
+        updateSelectedCount()
+        enableSaveSlideshow()
     }
 
     fun setSlideshow(v: View) {
-        // The saved selection is rebuilt only from images flagged in the loaded pages, each stored
-        // with its download link as data.
-        selectedImages.value = slideshowImages.value?.filter { it.selected }?.map {
-            SlideshowImage(
-                id = it.id,
-                type = SlideShowSource.UN_SPLASH,
-                data = it.links.download
-            )
-        }
+        // Flagged images are stored with their download link as data; saved entries whose images
+        // are not loaded are stored again unchanged.
+        val selection = currentSelection()
+        selectedImages.value = selection
+        carriedEntries = selection
         val json = Gson().toJson(selectedImages.value)
         ssRepo.saveUnsplashSlideshow(json)
         // Resets the flag set by enableSaveSlideshow once the selection is stored.
